Asking whether the screen has a notch is too expensive for layout code that asks often. Every hasNotch call repeats the full manufacturer check, and where the vendor API is missing it also prints a stack trace each time. On Android P and later, checking before the window is attached builds the decor view early and throws and prints an exception just to learn nothing.

Repeated queries should be cheap once the device's answer is known, and a too-early check should be quiet and leave the window alone. Answers must stay as they are, and a check that failed for a passing reason must still be retried.

The question this class answers is about hardware, and the manufacturer's answer to it does not change while the process lives. hasNotch nevertheless treats each call as the first one. It reads Build.MANUFACTURER, lower-cases it and goes on to a vendor check, and nothing it learns is kept. checkNotch does have a cache in sHasNotch, but hasNotch is public, and anyone calling it directly from measuring or layout code pays the full price every time.

The price is highest in the reflective checks. Each one loads a class by name, looks up a method and invokes it. When the class is absent, the lookup throws, the catch block prints the stack trace and logs an error, and the method returns false. The next call does all of it again. So a device with the least to say about notches is the slowest to ask, and it floods the log as well.

The Android P path has a different waste. checkNotch returns early once sHasNotch is set, which is fine, but before that it calls getDecorView, which creates the decor view if the window has none yet. checkNotchFromView then calls getDisplayCutout directly on the result of getRootWindowInsets. For a view that is not attached that result is null, so the code gets its "not yet" by way of a NullPointerException and a printed trace. The comment beside the call even describes this as the expected course.

For the vendor side I want hasNotch to keep its conclusion in a static field and return it from then on. The obvious shortcut is to reuse sHasNotch, but that would be wrong. On Android P and later sHasNotch holds what the system reports through the cutout, while hasNotch holds what the vendor check says, and the two can differ. Sharing the field would let one call change the other's answer, and it would make getCachedNotch return a value when no check has run. A separate field, sVendorNotch, keeps both contracts as they are.

The harder question is what to do with a failure. Today every exception turns into false, and a later call gets another chance. If I simply stored that false, a call with a null context could poison the answer for good: the check that needs the context's class loader throws a NullPointerException, false is stored, and a later call with a proper context never looks. That would change a result callers get today.

On the other hand, never storing failures would leave the worst case untouched, because a missing vendor class is exactly the case that costs most. So I separate the two kinds. ClassNotFoundException and NoSuchMethodException say that the ROM does not offer the interface, and asking again will not make it appear, so they conclude as false. Anything else, such as a NullPointerException or an InvocationTargetException from the invoked method, gives no conclusion. An exception thrown inside the vendor method arrives wrapped by invoke, so it cannot be mistaken for a missing class.

To carry that third state, the vendor checks that can fail return a nullable Boolean, the same convention sHasNotch and getCachedNotch already use for "unknown". hasNotch itself stays a primitive boolean with the same signature. When there is no conclusion it returns false, as now, and stores nothing. The package-manager check has no reflective lookup, so any exception there simply leaves its result null. The system-property check also loses its if and else around the comparison with "1", since the comparison is already the answer.

Take a device whose manufacturer check loads a class that the ROM lacks, and call hasNotch three times. Under the present lines each call fails in loadClass, prints a trace, logs one error and returns false, so there are three traces. Under the new lines the first call does the same, then false is stored in sVendorNotch, and the second and third calls return it after a single field read. The caller sees false, false, false either way.

Now take hasNotch(null) followed by hasNotch(activity) on a device whose vendor class exists and reports true. Today the first call throws a NullPointerException at getClassLoader and returns false, and the second returns true. With the new lines the first still returns false, sVendorNotch stays null, and the second call runs the check, gets true and stores it. A third call returns true without reflection. Storing every result blindly would have broken precisely this sequence.

For the early check on Android P I use peekDecorView instead of getDecorView. It hands back the existing decor view or null and never builds one. A decor view created only at that moment could not be attached, so it could not have any insets to read; returning at once leaves sHasNotch null, the same outcome as before. The side effect does go away: the window's decor is no longer created ahead of time by a mere query. A caller who leans on that would be relying on an accident, though it is worth a look through the callers.

In checkNotchFromView I read the insets into a local and return quietly when they are null. The outcome is again the same, an empty cache and another try next time, but without constructing and printing an exception. The surrounding try stays, so a null root view is still caught and printed as it is now. The rest keeps its meaning: no cutout stores false, a cutout with no bounding rectangles stores false, and one with at least one rectangle stores true.

On threads, I leave the new field plain, like sHasNotch. hasNotch copies it into a local before testing it, so it can never test one value and unbox another. If two threads arrive together, both may run the check, and both should reach the same conclusion, so the worst case is one redundant lookup. A lock would add cost to the very path I want cheap.

Two comments have to follow the behaviour. The one in checkNotch explains that an exception is caught when the view is not attached, which will no longer be true, so it should say that the cache stays null and a later call has to check again. The description at the top of the file should also mention that hasNotch keeps its own conclusive answer, because a reader would otherwise assume there is only one cached value.

Tests should pin down the distinction, not just the speed. With a class loader that lacks the vendor class and counts loadClass calls, two hasNotch calls should both give false and the count should stay at one. With a null context first and a working one second, the real answer must come through. On the Android P path, an activity whose window has no decor view should still have none after checkNotch, and getCachedNotch should still be null. Since the new field is static, tests that vary the manufacturer have to reset it between cases, as they probably do already for sHasNotch.

@@ -2,7 +2,8 @@
  * Detects whether the display has a notch and caches the answer in a static Boolean. On Android P
  * and later, checkNotch reads the DisplayCutout from the activity's decor view insets. On older
  * versions it picks a manufacturer-specific check based on Build.MANUFACTURER: reflection into
- * vendor classes, a system property, a package-manager feature or model substrings. getCachedNotch
+ * vendor classes, a system property, a package-manager feature or model substrings. hasNotch keeps
+ * that manufacturer-specific answer separately, once it is conclusive, and reuses it. getCachedNotch
  * returns whatever has been cached, which is null until a check has stored a value, so checkNotch
  * must be called first.
  */
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,8 +39,35 @@
     //是否有刘海区域，尚未检测时为null
     private static Boolean sHasNotch = null;
 
-    //按厂商判断是否有刘海
+    //厂商判断的结论，尚无结论时为null。与sHasNotch分开保存，因为Android P及以上sHasNotch来自系统判断
+    private static Boolean sVendorNotch = null;
+
+    //按厂商判断是否有刘海，有结论后不再重复检测
     public static boolean hasNotch(Context context) {
+        Boolean vendorNotch = sVendorNotch;
+        if (vendorNotch == null) {
+            vendorNotch = detectVendorNotch(context);
+            if (vendorNotch == null) {
+                // 本次检测失败，按没有刘海返回，但不保存，下次调用再试
+                return false;
+            }
+            sVendorNotch = vendorNotch;
+        }
+        return vendorNotch;
+    }
+
+    //ROM没有提供对应接口时重试也不会有结果，结论为没有刘海；其他异常没有结论，返回null
+    @Nullable
+    private static Boolean conclusionFromFailure(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return false;
+        }
+        return null;
+    }
+
+    //按厂商选择检测方式，返回null表示本次没有结论
+    @Nullable
+    private static Boolean detectVendorNotch(Context context) {
         String manufacturer = Build.MANUFACTURER;
         manufacturer = manufacturer != null ? manufacturer.toLowerCase() : manufacturer;
         if (manufacturer == null) {
@@ -60,8 +90,9 @@
     }
 
     //是否存在 华为刘海
-    private static boolean hasNotchHuawei(Context context) {
-        boolean hasNotch = false;
+    @Nullable
+    private static Boolean hasNotchHuawei(Context context) {
+        Boolean hasNotch = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -70,6 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             android.util.Log.e("PreviewNotchHelper", "hasNotchForHuawei Exception");
+            hasNotch = conclusionFromFailure(e);
         }
         return hasNotch;
     }
@@ -82,8 +114,10 @@
     }
 
     //是否存在 OPPO 刘海
-    private static boolean hasNotchOppo(Context context) {
-        boolean hasNotch = false;
+    @Nullable
+    private static Boolean hasNotchOppo(Context context) {
+        // 查询抛出异常时保持null，即没有结论
+        Boolean hasNotch = null;
         try {
             hasNotch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Exception e) {
@@ -94,8 +128,9 @@
     }
 
     //是否存在 VIVO 刘海
-    private static boolean hasNotchVivo(Context context) {
-        boolean hasNotch = false;
+    @Nullable
+    private static Boolean hasNotchVivo(Context context) {
+        Boolean hasNotch = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("android.util.FtFeature");
@@ -104,25 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             android.util.Log.e("PreviewNotchHelper", "hasNotchForVivo Exception");
+            hasNotch = conclusionFromFailure(e);
         }
         return hasNotch;
     }
 
     //是否存在 小米 刘海
-    private static boolean hasNotchXiaomi(Context context) {
-        boolean hasNotch = false;
+    @Nullable
+    private static Boolean hasNotchXiaomi(Context context) {
+        Boolean hasNotch = null;
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = SystemProperties.getMethod("get", String.class);
             Object ret = get.invoke(SystemProperties, "ro.miui.notch");
-            if ("1".equals(ret)) {
-                hasNotch = true;
-            } else {
-                hasNotch = false;
-            }
+            hasNotch = "1".equals(ret);
         } catch (Exception e) {
             e.printStackTrace();
             android.util.Log.e("PreviewNotchHelper", "hasNotchForXiaomi Exception");
+            hasNotch = conclusionFromFailure(e);
         }
         return hasNotch;
     }
@@ -135,12 +169,15 @@
         if (sHasNotch != null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //从系统OS判断是否有刘海区域
-            if (activity == null || activity.getWindow() == null) {
+            Window window = activity != null ? activity.getWindow() : null;
+            // peekDecorView does not create the decor view; one that does not exist has no insets.
+            View decorView = window != null ? window.peekDecorView() : null;
+            if (decorView == null) {
                 return;
             }
-            // Needs the decor view to be attached: before that getRootWindowInsets returns null,
-            // the resulting exception is caught, and the cache stays null.
-            checkNotchFromView(activity.getWindow().getDecorView());
+            // Needs the decor view to be attached: before that getRootWindowInsets returns null
+            // and the cache stays null, so a later call has to check again.
+            checkNotchFromView(decorView);
         } else {//按厂商判断
             sHasNotch = NotchScreenUtils.hasNotch(activity);
         }
@@ -152,23 +189,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public static void checkNotchFromView(View rootView) {
-        if (sHasNotch == null) {
-            try {
-                DisplayCutout displayCutout = rootView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // A cutout with no bounding rectangles counts as no notch.
-                    if (rects != null && rects.size() > 0) {
-                        sHasNotch = true;
-                    } else {
-                        sHasNotch = false;
-                    }
-                } else {
-                    sHasNotch = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sHasNotch != null) return;
+        try {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets == null) {
+                // Not attached yet: nothing to conclude, leave the cache empty.
+                return;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) {
+                sHasNotch = false;
+                return;
+            }
+            List<Rect> rects = displayCutout.getBoundingRects();
+            // A cutout with no bounding rectangles counts as no notch.
+            sHasNotch = rects != null && rects.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
